Loading a spectral file always turns every eligible MS2 scan into a record, so there is no way to work on just part of a run. Checking a few scans, reproducing a problem in one stretch of a long acquisition, or feeding a slice of a run into a real-time search means loading and filtering everything first. Callers should be able to give an inclusive range of scan numbers so that only MS2 scans in that range become records. MS1 handling and every existing caller should behave exactly as today, and an impossible range should be rejected at once.

Today the loader takes a file, a whole-run flag, an isolation type, a thread count and the two MS2 resolution flags. In loadScans it walks every value of the scan map. For each scan at an admitted level that passes the activation and analyzer filters it fetches the spectrum and copies the valid peaks, and for MS2 scans it also runs the centroid check and updates the minimum isolation gap. Every MS2 scan that survives the activation and analyzer filters ends up in spectra. Nothing lets a caller limit which scan numbers count, so the only way to get a slice of a run is to load all of it and filter the array afterwards.

Filtering afterwards is worse than it sounds, for three reasons. The spectrum of every scan has already been fetched and copied by then. SpectrumFileProcessor.updateMinGap has already seen the isolation windows of scans the caller does not want. Most importantly, the two System.exit paths, non-centroided MS2 spectra and a missing isolation window with high-resolution MS2, fire for scans far outside the region of interest. A caller interested in scans 3 to 5 can have the whole process end because of scan 6. Only the loader can skip those scans before that work happens.

The shape I want is an inclusive lower and upper bound on the scan number, compared against scan.getNum(), the same number stored in each record and used by the previous-MS1 walk. I store both bounds as final ints next to the other settings. The existing six-argument constructor stays and delegates to a new eight-argument one, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds admit every int, so the comparison is always true and nothing changes for existing callers. The default is not 0 or 1 because that would quietly drop any scan numbered below the default, and the old path has to stay identical.

I considered putting the range on load, next to the activation and analyzer filters, instead of on the constructor. Those filters are lists that callers build from search parameters, and all of them already pass a fixed three-argument load. The rest of the loader's configuration, wholeRun, isolationType and the resolution flags, lives in constructor fields. The range describes which part of the file this loader reads, so it belongs with the file and the whole-run flag. That also lets the bounds be checked once, up front. The new constructor throws IllegalArgumentException when minScanNum is greater than maxScanNum, naming both values. An empty range is almost certainly a caller mistake, and an empty spectra array would hide it. Equal bounds are allowed and select a single scan.

The range applies to MS2 scans only. In whole-run mode MS1 scans go into ms1Spectra, which getMs1Spectra hands back sorted. Downstream code probably uses them as context for the MS2 scans, for example to look at the parent survey scan. If the range also cut MS1 scans, an MS2 scan at the start of the range could lose its parent. The low-resolution path makes the same point. For an MS2 scan it walks scan numbers downward through scanMap until it reaches an MS1 scan. That walk reads the scan map directly, not the filtered records, so it can still reach an MS1 scan below minScanNum. I keep it that way and extend its comment to say so.

The check goes inside the level condition, as the first step of the block, and reads `scan.getMsLevel() == 2 && !isInScanRange(scanNumber)`, followed by continue. Placed there, a skipped scan never reaches parseActivation, fetchSpectrum, the peak copy, the centroid check, the isolation-window exit or updateMinGap. So the centroid and isolation-window comments further down stay accurate without any change: they only ever see in-range scans. scanNumber is already assigned just above the level check, so no new lookups are needed. The comparison lives in a small private helper so the inclusive semantics are written once.

Callers such as a report or the real-time example may want to echo the range they asked for, so I add two plain getters for the bounds. Their javadoc says that Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound was given. The field comment on spectra changes from saying it holds only MS2 records to saying it holds only MS2 records whose scan numbers fall within the range. The file's header comment gets a sentence about the optional range, because it describes what load produces.

Take a run with MS1 scans 1 and 4 and MS2 scans 2, 3, 5 and 6, loaded in whole-run mode without the low-resolution flag. Under the present lines, spectra holds four records (2, 3, 5, 6) and getMs1Spectra returns two (1 and 4). With the six-argument constructor, the new lines give exactly the same result, because every number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With the range 3 to 5, spectra holds records 3 and 5, and getMs1Spectra still returns 1 and 4. Scans 2 and 6 have their spectra neither fetched nor checked. If scan 6 were profile data, the present code would print the non-centroid message and exit, and the new code finishes normally.

Now take the same run with hasLowResMs2 set and the range 3 to 5. For scan 3 the downward walk checks 2, which is MS2, then 1, which is MS1, and attaches the arrays of scan 1 even though 1 is outside the range. For scan 5 it stops at 4. Both results match what the present code produces for those two scans. The only difference is that records for 2 and 6 are no longer built.

For edge cases: a range that covers no MS2 scan yields an empty spectra array, just as an over-strict analyzer filter does today. A range whose bounds are equal yields at most one record. Negative bounds are accepted; they just admit nothing below zero that a real file would contain. A reversed range fails in the constructor before any file is opened, so no data source is left to close. The "Z" filter-string rule and the null-level rule still run before the range check, so skipped scans are classified the same way as before. The range check only removes scans, never adds them.

Nothing else in the program has to change. The six-argument constructor, load, spectra and getMs1Spectra keep their signatures and behaviour. SpectrumFileProcessor, the real-time example and the existing tests construct the loader with six arguments and so see unchanged results. For instance, the whole-run test on the uncalibrated mzML still sees three MS2 and three MS1 records. Nothing is persisted, so no stored format is involved.

A test should pin down several things. Loading a known file with the six-argument constructor and with the full Integer range gives identical scan numbers in spectra. A narrower range keeps exactly the MS2 scans whose numbers lie inside it, with both ends included. In whole-run mode the MS1 count is unaffected by the range. Equal bounds select one scan, and a minimum greater than the maximum throws IllegalArgumentException. It is also worth asserting that the getters return the bounds that were passed in.

@@ -5,7 +5,9 @@
  * scans by level, activation and analyzer, then extracts precursor, isolation-window and peak
  * data. It stores MS2 records in spectra and MS1 records in a separate list that getMs1Spectra
  * returns sorted. The process exits when MS2 spectra look non-centroided or, with high-resolution
- * MS2, when an isolation window is missing.
+ * MS2, when an isolation window is missing. An optional inclusive scan-number range limits which
+ * MS2 scans are processed at all; scans outside it are skipped before their spectra are fetched
+ * or checked, while MS1 scans are never restricted by it.
  */
 package edu.umich.andykong.msfragger;
 
@@ -32,8 +34,8 @@
     private final File file;
     private final boolean wholeRun;
     /**
-     * Null until load completes; afterwards it holds only MS2 records, in scan-map iteration
-     * order.
+     * Null until load completes; afterwards it holds only MS2 records whose scan numbers lie in
+     * the requested range, in scan-map iteration order.
      */
     public ScanRecord[] spectra;
     /**
@@ -44,14 +46,38 @@
     private final int threads;
     private final boolean hasHighResMs2;
     private final boolean hasLowResMs2;
+    /**
+     * Inclusive bounds on the scan numbers of MS2 scans that become records. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, the values used when no range is given, admit every scan.
+     */
+    private final int minScanNum;
+    private final int maxScanNum;
 
     public ScanLoader(File file, boolean wholeRun, SearchParams.IsolationType isolationType, int threads, boolean hasHighResMs2, boolean hasLowResMs2) {
+        this(file, wholeRun, isolationType, threads, hasHighResMs2, hasLowResMs2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but only MS2 scans whose scan numbers lie between
+     * minScanNum and maxScanNum, both inclusive, become records. MS1 scans are not restricted, so
+     * a whole-run load still keeps every MS1 scan and low-resolution MS2 records can still use an
+     * MS1 scan numbered below minScanNum.
+     *
+     * @throws IllegalArgumentException if minScanNum is greater than maxScanNum
+     */
+    public ScanLoader(File file, boolean wholeRun, SearchParams.IsolationType isolationType, int threads, boolean hasHighResMs2, boolean hasLowResMs2,
+                      int minScanNum, int maxScanNum) {
+        if (minScanNum > maxScanNum) {
+            throw new IllegalArgumentException("Minimum scan number " + minScanNum + " is greater than maximum scan number " + maxScanNum + ".");
+        }
         this.file = file;
         this.wholeRun = wholeRun;
         this.isolationType = isolationType;
         this.threads = threads;
         this.hasHighResMs2 = hasHighResMs2;
         this.hasLowResMs2 = hasLowResMs2;
+        this.minScanNum = minScanNum;
+        this.maxScanNum = maxScanNum;
     }
 
     /**
@@ -150,6 +176,12 @@
             // Admits MS1 and MS2 in whole-run mode and MS2 only otherwise; MS3 and higher never
             // pass.
             if ((wholeRun && scan.getMsLevel() <= 2) || (!wholeRun && scan.getMsLevel() == 2)) {
+                // MS2 scans outside the requested scan-number range are skipped here, before their
+                // spectra are fetched, checked for centroiding or passed to updateMinGap; MS1
+                // scans are kept regardless of the range.
+                if (scan.getMsLevel() == 2 && !isInScanRange(scanNumber)) {
+                    continue;
+                }
                 // With either the high- or low-resolution MS2 flag set, the charge is forced to 0;
                 // otherwise the precursor charge is used, or 0 if it is absent.
                 byte charge = (hasHighResMs2 || hasLowResMs2) ? 0 : scan.getPrecursor() != null && scan.getPrecursor().getCharge() != null ? scan.getPrecursor().getCharge().byteValue() : 0;
@@ -287,7 +319,8 @@
                         // Walks scan numbers downward from scanNumber - 1 to 0 and stops at the
                         // first MS1 scan, passing over missing numbers; if none is found, both
                         // arrays stay null. Example: for MS2 scan 105 after MS1 scan 100, it
-                        // checks 104 down to 101 and then takes 100.
+                        // checks 104 down to 101 and then takes 100. The walk reads the scan map,
+                        // not the records, so it can reach an MS1 scan below minScanNum.
                         for (int i = scanNumber - 1; i >= 0; i--) {
                             IScan prevScan = scanMap.get(i);
                             if (prevScan != null && prevScan.getMsLevel() != null && prevScan.getMsLevel() == 1) {
@@ -322,6 +355,29 @@
     }
 
     /**
+     * Lowest scan number of an MS2 scan that becomes a record; Integer.MIN_VALUE when no range
+     * was given.
+     */
+    public int getMinScanNum() {
+        return minScanNum;
+    }
+
+    /**
+     * Highest scan number of an MS2 scan that becomes a record; Integer.MAX_VALUE when no range
+     * was given.
+     */
+    public int getMaxScanNum() {
+        return maxScanNum;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInScanRange(int scanNumber) {
+        return scanNumber >= minScanNum && scanNumber <= maxScanNum;
+    }
+
+    /**
      * Builds a new array on each call and sorts it with parallelSort, which uses ScanRecord's
      * natural ordering; returns null unless a whole-run load happened.
      */
